Pressing register twice in quick succession on the gift code sheet starts two registrations of the same code. The second can fail after the first has succeeded, or report a second completion. A retry also leaves the previous error on screen while the new attempt runs.

Only one registration should run at a time, and register clicks with a non-empty code should be ignored until it finishes, even if the text has changed. Starting an attempt should remove the old error. An empty code should get its existing error message immediately, without starting any background work.

The `OnClickRegister` branch calls `registerGift` with the current text and returns `current` unchanged. Nothing records that an attempt is under way, so every click that reaches the reducer launches another coroutine. Each coroutine with a non-empty code calls `repository.registerGift(code)` on its own. A gift code is probably redeemable only once, so the second call for the same code is likely to be refused, and that refusal goes to `showRegisterError` as though the user had done something wrong.

Take the field text `ABC123` and two quick clicks. Today both clicks launch, so the repository receives `ABC123` twice. If both calls succeed, `completed_giftRegister` is recorded twice and `RegisterSuccess` is emitted twice. If the first succeeds and the second throws, the user gets a success followed by an error. With the new branch, the first click changes `registering` from false to true and launches. The second click finds it true, falls to `else -> current`, and launches nothing. The repository gets one call, and there is at most one completion event.

Returning `current` has another consequence. If an earlier attempt has left an `errorText`, a retry starts with that text still in the state, and the user cannot tell whether it describes the old attempt or the new one. An accepted click should therefore return `current.copy(errorText = null)`. If the retry fails as well, the message comes back through the existing error path, and its reappearance now means something.

The empty check sits inside the coroutine today, although it needs neither the repository nor any suspension. For an empty field, the present code launches, submits `UpdateErrorState` with `txt_gift_add_empty_error_message`, and returns. I want the reducer to answer this case directly with `current.copy(errorText = ...)` and the same string resource. The resulting state is the same, but it arrives as the result of the click itself, and an empty click never has to claim and release the marker. I keep `isEmpty()` rather than `isBlank()`, so a code made of spaces still goes to the repository as it does now.

The obvious alternative is a loading flag in `GiftAddViewState`. That would also let the sheet disable its button, but the type belongs to another file. There is a problem with the lifetime too: `Clear` swaps in a fresh `GiftAddViewState`, so if anything else submits `Clear` during an attempt, the flag would be lost while the request is still running. A private field in the view model follows the coroutine instead of the displayed state. I choose `AtomicBoolean` because the reducer claims it and the coroutine releases it, and those may run on different threads. `compareAndSet(false, true)` makes the check and the claim one step.

The release has to happen on every way out of the attempt, so it belongs in a `finally` around the repository call, the analytics event and the `Clear` submission. A failure still leaves the block as an exception and still reaches `onError`. The marker is already free when the error is reported, so a user who sees the message can retry at once. Releasing in `showRegisterError` instead would depend on `onError` also being called for cancellation, which I would have to check.

On success, `Clear` is submitted before the release, so the used code is on its way out of the field before another attempt becomes possible. Actions are probably queued, which leaves a very narrow case where a click already waiting ahead of `Clear` is reduced just after the release. I accept that, because the window shrinks from the whole request to that handover. I keep `emitViewEvent` after the `finally`, since it may suspend until someone collects the event, and an uncollected event must not block later registrations.

A click with different text during a running attempt is ignored too. The sheet has one field and one error text, and the first attempt's `Clear` would replace whatever the second one was showing, so running both would mix their outcomes. An empty click during an attempt still gets its error, as it does now, because that check comes first. The constructor keeps its repository and context parameters, so the component that builds the view model is unaffected. The opening comment needs rewriting, because it says that a click returns the state unchanged and that the coroutine reports the empty code.

Tests should use a repository whose `registerGift` can be held open. Two clicks on `ABC123` must produce one call while it is held, and a click after a failure must produce another. A retry should show a null `errorText` until its result arrives. An empty click should set the existing message with no repository call, and a single space should still reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Keeps gift-code entry state and reduces actions into it. A register click starts registerGift in
- * a coroutine and returns the state unchanged. That coroutine reports back through further
- * actions: UpdateErrorState when the code is empty or registration fails, or Clear followed by a
- * RegisterSuccess view event.
+ * Keeps gift-code entry state and reduces actions into it. A register click with an empty code is
+ * answered at once with an error. Any other click drops the shown error and starts registerGift in
+ * a coroutine, unless an earlier attempt is still running, in which case it is ignored. That
+ * coroutine reports back through further actions: UpdateErrorState when registration fails, or
+ * Clear followed by a RegisterSuccess view event.
  */
 package gift3
 
@@ -11,6 +12,7 @@
 import analytics.TrackData
 import app.gift.GiftRepository
 import app.res2.StringResources
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 
@@ -18,6 +20,9 @@
     private val repository: GiftRepository,
     private val context: Context
 ) : BaseViewModel<GiftAddViewState, GiftAddAction, GiftAddEvent>(initialState = GiftAddViewState()) {
+    // True from an accepted register click until that attempt has succeeded or failed.
+    private val registering = AtomicBoolean(false)
+
     override suspend fun reduceState(
         current: GiftAddViewState,
         action: GiftAddAction
@@ -27,8 +32,21 @@
             is GiftAddAction.OnClickRegister -> {
                 // The code is read from the field's text at the moment the click is reduced, so
                 // later edits do not affect this attempt.
-                registerGift(current.code.text.toString())
-                current
+                val code = current.code.text.toString()
+                when {
+                    // Only a zero-length code is rejected here, so a code made of spaces still
+                    // goes to the repository.
+                    code.isEmpty() -> current.copy(
+                        errorText = context.getString(StringResources.txt_gift_add_empty_error_message)
+                    )
+
+                    registering.compareAndSet(false, true) -> {
+                        registerGift(code)
+                        current.copy(errorText = null)
+                    }
+
+                    else -> current
+                }
             }
 
             is GiftAddAction.UpdateErrorState -> current.copy(errorText = action.errorText)
@@ -49,27 +67,20 @@
     private fun registerGift(code: String) = cleaningScopeLaunch(onError = {
         showRegisterError(it)
     }) {
-        // Only a zero-length code is rejected here, so a code made of spaces still goes to the
-        // repository.
-        if (code.isEmpty()) {
-            submitViewModelAction(
-                GiftAddAction.UpdateErrorState(
-                    context.getString(StringResources.txt_gift_add_empty_error_message)
+        try {
+            repository.registerGift(code)
+            AnalyticsManager.addEvent(
+                TrackData(
+                    eventName = "completed_giftRegister", pageName = "registerGiftInput",
+                    businessType = "기타"
                 )
             )
-            return@cleaningScopeLaunch
+            // Clear swaps in a fresh GiftAddViewState, which gives the field a new empty
+            // TextFieldState and drops any error.
+            submitViewModelAction(GiftAddAction.Clear)
+        } finally {
+            registering.set(false)
         }
-
-        repository.registerGift(code)
-        AnalyticsManager.addEvent(
-            TrackData(
-                eventName = "completed_giftRegister", pageName = "registerGiftInput",
-                businessType = "기타"
-            )
-        )
-        // Clear swaps in a fresh GiftAddViewState, which gives the field a new empty
-        // TextFieldState and drops any error.
-        submitViewModelAction(GiftAddAction.Clear)
         emitViewEvent(GiftAddEvent.RegisterSuccess)
     }
 
